The error convention in reply bodies is handled unevenly and can lose the real status. A reply such as {"error":404,"detail":"no message for this id"}, or one whose "message" is null or not a string, can turn a 404 into a 400. In the file download path it becomes a 500 and is logged as an encoding failure. `defaultConsumer` also drops the message, while the other paths keep it.

Every reply with an "error" key should keep the status it names. A string "message" should become the status message in all four reply paths. Any other "message" value should be ignored.

The file has one rule for reply bodies: a JSON object with an "error" key names the HTTP status, and it may carry a "message". That rule is written out four times, in `defaultConsumer`, `getStatusResponsePicture`, `getStatusResponse` and `getFileResponseWithJson`. The copies have drifted apart, and the three that look at the message do it the wrong way.

In `getStatusResponse`, `getStatusResponsePicture` and `getFileResponseWithJson`, the message test is `body.contains("message")`, which checks the raw reply text. It does not check the parsed object. If the word appears anywhere in the body, the code calls `getString("message")` and passes the result to `setStatusMessage`. The comment in `getStatusResponse` even admits that any occurrence of "message" leads to the key lookup.

That breaks in two ways. First, the word can appear without the key being there. Examples are a value like "no message for this id", or a nested {"detail":{"message":"x"}}. Then `getString` returns null, and null goes to `setStatusMessage`. With the Netty-backed response, a null reason phrase probably throws. The same happens when "message" is explicitly null. Second, "message" can hold an object or a number. With the JsonObject in use here, `getString` on such a value probably throws a ClassCastException.

Either way, `setStatusCode` has already run, so the status is briefly correct. The exception then lands in the surrounding catch, which resets the status to 400 in the two status paths. In the file path it answers 500 and logs "UnsupportedEncodingException", which is misleading. The client loses the one thing the convention exists to deliver: the status the service chose.

`defaultConsumer` has the opposite gap. It sets the status from "error" and never looks at "message". So a service that sends {"error":403,"message":"Forbidden code"} gets its reason phrase through `getStatusResponse` but not through `defaultConsumer`. That kind of drift is what four hand-kept copies produce.

Take {"error":404,"detail":"no message for this id"} as a first example. Today `getStatusResponse` sets 404 and finds "message" in the text. It reads a null, and the status message call probably throws, so the client ends up with an empty 400. `getFileResponseWithJson` ends up with a 500 and an error log. Under the new lines, the status becomes 404. The "message" lookup yields nothing, so the status message is left alone and the reply goes out as 404 with the default reason phrase.

A second example is {"error":409,"message":{"field":"code"}}. Today it probably ends as 400 (or 500 in the download path) for the same reason. Under the new lines it goes out as 409, and the object is ignored. A well-formed {"error":403,"message":"Forbidden code"} gives 403 with "Forbidden code" in every path, including `defaultConsumer`. That last part is the one change a caller of `defaultConsumer` can notice.

I want a single private helper that applies an error object to a response, with the four branches calling it. It sets the status from `getInteger("error")`. Then it reads the raw value with `getValue("message")` and calls `setStatusMessage` only when that value is a String. This fixes all the message cases in one place and stops the copies from drifting again. `getValue` and the instanceof test don't depend on how a particular JsonObject version treats non-string values in `getString`. Whether that converts or throws stops mattering.

I considered keeping the structure and only changing `body.contains("message")` to `bodyResponse.containsKey("message")` in each copy. That still leaves the null and non-string cases throwing, and it keeps four copies. I also considered wrapping the message call in its own try/catch. Using an exception as the normal path for a missing key is clumsier than a type test, and it would hide real failures in the same block. Turning a non-string message into text with `encode` or `toString` is another option, but a reason phrase made of serialized JSON helps nobody. Ignoring it is the simpler rule to document.

One behaviour must stay as it is. An "error" value that is not a number still throws from `getInteger` inside the helper, so the caller's catch still answers 400 (or 500 for downloads). The catch comment in `getStatusResponse` says exactly that, and services may rely on it. The same holds for {"error":null}: `getInteger` returns null and unboxing it for `setStatusCode` throws, as it does now. The helper keeps today's order of status first, then message, so the message is attached to the status that was just set.

Some edge cases. "message":"" is still a String, so it is applied as today. A body that is not an object in `defaultConsumer` still fails to parse and gives 400. In `getStatusResponse` a body that does not start with "{" still goes out unchanged. The picture path still ends the error reply empty with the image content type. Non-error bodies are not touched in any path.

The comments need adjusting to match. The header paragraph should state the refined rule: a string "message" becomes the status message, and any other value is ignored so that the "error" status is kept. The raw-text comment in `getStatusResponse` becomes false and has to go. The comment in `defaultConsumer` should say it now applies the message like the others. The Javadoc of `getFileResponseWithJson` should note that its error objects follow the same rule and that a bad message no longer turns into a 500.

The helper is private, so no public signature changes. Every handler that passes a response or routing context and a body to `getStatusResponse` or `getFileResponseWithJson` keeps compiling and gets the same results for well-formed replies. The handlers that call `getResponse` or the `put*` methods are unaffected.

A test should drive each of the four entry points with three bodies. The first has "message" only in another value, the second has an object-valued "message", and the third has a plain string message. It should assert the status code and the status message on the response. For the download path it should also check that the second body gives 409 rather than 500, with no error logged. A non-numeric "error" such as {"error":"x"} should still give 400, to pin down the behaviour that stays.

@@ -2,9 +2,11 @@
  * Writes HTTP responses for the gateway: JSON or PNG headers with fixed CORS values, reply bodies
  * turned into status codes, file downloads through temporary files, and typed request parameters
  * copied into JSON payloads. Reply bodies follow one convention. A JSON object with an "error" key
- * carries the HTTP status in that key and an optional "message"; anything else goes to the client
- * as the body. The one-argument getResponse variants keep the status already on the response, so
- * the status is set first and the headers are added afterwards.
+ * carries the HTTP status in that key and an optional "message"; when "message" holds a string it
+ * becomes the status message, and a missing, null or non-string "message" is ignored so that the
+ * status from "error" is always kept. Anything else goes to the client as the body. The
+ * one-argument getResponse variants keep the status already on the response, so the status is
+ * set first and the headers are added afterwards.
  */
 package fr.belrabex.apigateway;
 
@@ -37,11 +39,12 @@
      */
     public static void defaultConsumer(String routingKey, String body, RoutingContext r) {
         // Unlike getStatusResponse, the body must parse as a JSON object; an array, plain text or
-        // null body falls into the catch and becomes 400.
+        // null body falls into the catch and becomes 400. Error objects are applied like in the
+        // other reply paths, so a string "message" becomes the status message here too.
         try {
             JsonObject bodyResponse = new JsonObject(body);
             if (bodyResponse.containsKey("error")) {
-                r.response().setStatusCode(bodyResponse.getInteger("error"));
+                applyError(r.response(), bodyResponse);
                 getResponse(r.response()).end();
             } else {
                 getResponse(r.response()).end(body);
@@ -113,9 +116,7 @@
             if (body.startsWith("{")) {
                 JsonObject bodyResponse = new JsonObject(body);
                 if (bodyResponse.containsKey("error")) {
-                    response.setStatusCode(bodyResponse.getInteger("error"));
-                    if (body.contains("message"))
-                        response.setStatusMessage(bodyResponse.getString("message"));
+                    applyError(response, bodyResponse);
                     getResponsePicture(response).end();
                 } else {
                     getResponsePicture(response).end(body);
@@ -152,11 +153,9 @@
             if (body.startsWith("{")) {
                 JsonObject bodyResponse = new JsonObject(body);
                 if (bodyResponse.containsKey("error")) {
-                    response.setStatusCode(bodyResponse.getInteger("error"));
-                    // The test is on the raw text, so any occurrence of "message" in the body
-                    // leads to the key lookup.
-                    if (body.contains("message"))
-                        response.setStatusMessage(bodyResponse.getString("message"));
+                    // Only a string "message" key is used; the word appearing elsewhere in the
+                    // body, or a null or non-string value, keeps the status from "error".
+                    applyError(response, bodyResponse);
                     getResponse(response).end();
                 } else {
                     getResponse(response).end(body);
@@ -169,6 +168,20 @@
             // 400.
             getResponse(response, 400).end();
         }
+    }
+
+    /**
+     * Applies an error reply to the response: the "error" value becomes the status and, only when
+     * the object holds a "message" key whose value is a string, that string becomes the status
+     * message. A missing, null or non-string "message" is ignored, so the status from "error" is
+     * never lost because of the message. An "error" value that is not a number still throws, and
+     * the callers answer it from their catch as before.
+     */
+    private static void applyError(HttpServerResponse response, JsonObject bodyResponse) {
+        response.setStatusCode(bodyResponse.getInteger("error"));
+        Object message = bodyResponse.getValue("message");
+        if (message instanceof String)
+            response.setStatusMessage((String) message);
     }
 
     /**
@@ -199,16 +212,15 @@
 
     /**
      * Expects either an error object or {"file":{"filename","extension","content"}}, where content
-     * is Base64.
+     * is Base64. Error objects follow the common convention: a string "message" becomes the status
+     * message, and any other "message" value is ignored instead of turning the reply into a 500.
      */
     public static void getFileResponseWithJson(RoutingContext r, String body) {
         try {
             JsonObject bodyJson = new JsonObject(body);
             if (bodyJson.containsKey("error")) {
                 HttpServerResponse response = r.response();
-                response.setStatusCode(bodyJson.getInteger("error"));
-                if (body.contains("message"))
-                    response.setStatusMessage(bodyJson.getString("message"));
+                applyError(response, bodyJson);
                 getResponse(response).end();
             } else {
                 JsonObject json = bodyJson.getJsonObject("file");
